The crash report file only ever grows. Every crash appends a full report (timestamp, device details and the whole stack trace) to the same file, and nothing trims it. An app that keeps crashing in the field slowly fills its storage with an ever-larger text file that nobody can conveniently open or send. Integrators need a way to cap the crash log's size while still keeping the most recent history, including the reports just before the cap was reached. The cap must be optional, and apps that do not set one should behave exactly as they do today.

Today `dumpExceptionToSDCard` builds the report into a `StringWriter` and then checks `file.exists()`. If the file exists it calls `FileUtils.appendFileWithFOS(logPath, error)`, otherwise `FileUtils.writeFile`. The comment on `logPath` says as much: reports accumulate. Nothing looks at the file's length, so the log has no upper bound. Stack traces from Android apps often run to dozens of frames with nested causes, so each report can be several kilobytes. A crash loop that the one-second rule does not catch, such as one crash per app launch, adds a report every time.

I want a single opt-in size cap with one generation of rotation. When appending the next report would take the file past the cap, the current file is renamed to a backup and the new report starts a fresh log. That keeps at most roughly two files' worth of data. The newest crashes are in the live file and the ones just before them are in the backup. Truncating the front of the file in place would need a read-rewrite of the whole file during a crash, which is exactly when I want the least I/O and the least risk. A rename is one cheap filesystem call.

The cap is stored in a static `maxLogSize`, next to `logPath` and `current_time`, because the crash path already reads its configuration from static fields. I make it volatile because it is probably set from the main thread, while `uncaughtException` can run on whichever thread crashed. The default is 0, which means no cap. With 0 the new check returns immediately and the append-or-write branch runs exactly as before, so existing integrations see no difference. The public entry point is `S_SetMaxLogSize(long)`, an instance method in the same style as `S_Init` and `S_test_crash01`. It clamps negative values to 0, so "zero or negative turns it off" is the whole contract. I do not expose the field itself. That way a bad value cannot sneak in around the clamp.

The backup path is computed from `logPath` at the moment of rotation rather than stored. `init` rewrites `logPath` from `o_PATH`, and a caller may pass its own prefix. Deriving the backup late means it always sits next to whichever log is actually in use, whether the setter runs before or after `S_Init`. The rule is: if the path ends in `FILE_NAME_SUFFIX` (".trace.txt"), replace that with a new `FILE_NAME_SUFFIX_OLD` (".old.trace.txt"). For any other name, append ".old". So "/sdcard/logs/crash.trace.txt" rotates to "/sdcard/logs/crash.old.trace.txt". The backup keeps the .txt extension and still opens as text. I also add `S_GetBackupLogPath()` so an app that uploads or shows its crash log can find the older half too.

The rotation check runs inside the existing try block. It comes after the report string is built and before the `file.exists()` branch. The order matters because a successful rename makes `file.exists()` false. The existing code then falls through to `FileUtils.writeFile`, which creates the fresh log. No new write logic is needed, only a corrected comment on that branch. The incoming size is `error.getBytes("UTF-8").length` rather than `error.length()`. A report can contain non-ASCII exception messages, and `file.length()` counts bytes. Whether `FileUtils` writes UTF-8 still has to be checked, but it probably does. Even if it does not, the estimate is only used to decide when to rotate. The `UnsupportedEncodingException` the call declares is already covered by the surrounding `catch (Exception e)`.

Here is one worked example. Take a cap of 65536 bytes, a log that currently holds 65000 bytes, and a new report of 1200 bytes. Today the report is appended and the file becomes 66200 bytes, growing further with each crash. With the cap, 65000 + 1200 = 66200 is greater than 65536, so crash.trace.txt is renamed to crash.old.trace.txt. The fresh crash.trace.txt then holds just the 1200-byte report. A second example is the same log with a 400-byte report: 65400 is not greater than 65536, so it is appended as before. The comparison is strictly "greater than", so a log that lands exactly on the cap is still appended to.

There are several edge cases. If the log does not exist yet, rotation is skipped and `writeFile` runs as it does today. If a single report is larger than the cap, an existing log is rotated away and the oversized report is still written whole into the fresh file. I never split a report, because half a stack trace is worse than an oversized file. An existing backup is deleted before the rename, since only one generation is kept. If that delete fails, the rename will probably fail too.

If the rename fails, I log "rotate crash log failed" and leave the file in place. The report then goes through the normal append. The alternative would be deleting the live log to enforce the cap, but that throws away crash history because of a filesystem hiccup. During a crash I prefer to keep data, so the cap is best-effort in that one case.

The one-second exit rule is untouched. It runs before any of this, so a rapid second crash still exits without touching the file. `S_test_crash01` goes through `dumpExceptionToSDCard` too, so it now also exercises rotation. That is convenient for checking the feature by hand: set a tiny cap and call it twice more than a second apart.

`saveToFile` is not part of this. It already overwrites its target on every call because `FileWriter` is opened without append mode, so it cannot grow without bound. The callback path in `uploadExceptionToServer` does not touch the file, and the report format and timestamps are unchanged. Only the file a given report lands in changes. The class header comment and the `logPath` comment both describe unbounded accumulation, so I amend them to mention the optional cap.

A test should pin down several things. With the default cap, repeated dumps append to a single file and no backup appears. With a cap, the rotation happens exactly when existing length plus report bytes exceeds the cap and not when it equals it. After rotation the live file contains only the newest report and the backup holds the previous contents. A third rotation replaces the earlier backup rather than adding a second one. The derived backup path should be checked for both a ".trace.txt" log path and a custom name without that suffix. A negative value passed to `S_SetMaxLogSize` should behave the same as 0.

@@ -4,7 +4,8 @@
  * report to a registered IMsgCallback. It then hands the throwable to the previously installed
  * handler, or kills the process. S_Init must run first, because it supplies the context, callback
  * and log path that the crash path reads from shared fields. A static timestamp makes a second
- * crash within one second end the process at once.
+ * crash within one second end the process at once. An optional size cap moves a full log aside to
+ * a single backup file before the next report is written.
  */
 package com.elvitro.xlogger;
 
@@ -42,6 +43,10 @@
      */
     private static final String FILE_NAME_SUFFIX = ".trace.txt";
     /**
+     * Extension of the backup file the previous crash log is moved to on rotation.
+     */
+    private static final String FILE_NAME_SUFFIX_OLD = ".old" + FILE_NAME_SUFFIX;
+    /**
      * 单例模式
      */
     private static CrashHandler sInstance = new CrashHandler();
@@ -57,7 +62,8 @@
     private static final String TAG = "Crash";
     /**
      * This is the default target until init replaces it with o_PATH plus "crash.trace.txt". The
-     * dump appends when the file already exists, so reports accumulate.
+     * dump appends when the file already exists, so reports accumulate, unless a size cap is set
+     * with S_SetMaxLogSize, in which case a full log is moved to the backup path first.
      */
     public static String logPath = "/storage/emulated/0/crash.trace.txt";// 记录程序崩溃记录 txt文件路径
     /**
@@ -65,6 +71,10 @@
      * one-second check.
      */
     public static long current_time = 0;
+    /**
+     * Size cap of the crash log in bytes. Zero means no cap, so reports accumulate without limit.
+     */
+    private static volatile long maxLogSize = 0;
 
     // 设置文件写入路径
     private static String o_PATH = Environment.getExternalStorageDirectory().getPath() + "/crash_log/";
@@ -139,8 +149,11 @@
                 ex.printStackTrace(pw);
                 pw.close();
                 String error = sw.toString();
+                // With a size cap set, a log that would grow past it is moved aside to the
+                // backup file first, so the report below starts a fresh log.
+                rotateLogIfNeeded(file, error.getBytes("UTF-8").length);
                 // Appends to an existing report file so earlier crashes are kept; writeFile
-                // creates the file the first time.
+                // creates the file the first time or after a rotation.
                 if (file.exists()) {
                     FileUtils.appendFileWithFOS(logPath, error);
                 } else {
@@ -156,6 +169,44 @@
     }
 
     /**
+     * Moves the current log to the backup path when a size cap is set and appending the next
+     * report would push the log past it. Only one backup is kept; an older one is deleted. A
+     * report is never split, so a single report larger than the cap still lands whole in the
+     * fresh log.
+     */
+    private void rotateLogIfNeeded(File file, long incomingBytes) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        if (file.length() + incomingBytes <= limit) {
+            return;
+        }
+        File backup = new File(backupLogPath());
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "delete old crash backup failed");
+        }
+        if (!file.renameTo(backup)) {
+            // Keeps appending to the current log rather than dropping earlier crashes.
+            Log.e(TAG, "rotate crash log failed");
+        } else {
+            Log.i(TAG, "crash log rotated to " + backup.getPath());
+        }
+    }
+
+    /**
+     * Backup path derived from logPath: "crash.trace.txt" becomes "crash.old.trace.txt"; any
+     * other name just gets ".old" appended.
+     */
+    private static String backupLogPath() {
+        String path = logPath;
+        if (path.endsWith(FILE_NAME_SUFFIX)) {
+            return path.substring(0, path.length() - FILE_NAME_SUFFIX.length()) + FILE_NAME_SUFFIX_OLD;
+        }
+        return path + ".old";
+    }
+
+    /**
      * 把设备信息写到指定的文档中
      */
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
@@ -200,6 +251,22 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Caps the crash log at maxBytes. When the next report would push the log past the cap, the
+     * log is moved to the backup path and a fresh one is started. Zero or a negative value turns
+     * the cap off, which is the default, so reports accumulate without limit.
+     */
+    public void S_SetMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the path the previous crash log is moved to when the size cap triggers.
+     */
+    public String S_GetBackupLogPath() {
+        return backupLogPath();
     }
 
     public IMsgCallback msgCallback;
